The role details test cannot notice some of the mix-ups it exists to catch. The role it opens is second both among friends and on its server, so showing one page's ranks on the other passes. Only the server page's whole rank line is checked. Nothing checks that the menu ranks a role opened by the page's script before going back, so a menu stuck on the first role passes too. The tests should tell the three pages apart, check every page's line in full, and cover the ranks of a script-opened role.

The first test opens role 20001 and looks at three pages: friends at index 0, the server at index 1 and the game at index 2. The friends page must contain 第2位, the server page must contain the line 成就点数 3200 -- 第2位, and the game page must contain 第3位. Those expectations are correct for the seeded roles, but they are weaker than they look.

The trouble is the tie. 晨风 has 3200 and 孤狼 has 3650, and 孤狼 is both the friend's role and the only better role on 艾萨拉. So the friends rank and the server rank are both second, for the same reason. If the details screen put the server's answer on the friends page and the friends' answer on the server page, both pages would still read 成就点数 3200 -- 第2位, and every assertion before the update would hold.

The second weakness is that only the server page is checked for the whole line. The friends and game pages are checked for the place alone, so a wrong title or value beside a correct place on either of them goes unnoticed. The comment on the seeding method says the title begins each rank line, so I take the same format to apply on all three pages.

The third gap is in the script test. It has the bridge open 20002, waits for that address to load, restarts the first page, and then expects the menu to start the details for 20001. The word "again" in its description assumes that the menu followed the script to 20002 in between. Nothing establishes that. An activity that loads the new address but never changes the role its menu ranks gives 20001 at the end as well, and passes.

For the tie, I want a seeding where all three ranks differ. Adding 疾风 with 3300 on 艾萨拉, with no owner, does it. Against 晨风's 3200, the friends group still has only 孤狼 above, so second. The server has 孤狼 and 疾风 above, so third. The game adds 远山 with 4000, so fourth. With 2, 3 and 4 expected on pages 0, 1 and 2, any swap of two pages puts a wrong place on at least two of them.

I could add 疾风 to the first test from the start, but that test needs him to arrive later: his arrival is what pushes the server rank from second to third when the update button is pressed. So the first test keeps its seeding and its story, and the distinct ranks get a test of their own. A short comment beside the first seeding says why it cannot tell the two pages apart.

The update step can be sharper too. Once the server page shows 第3位, the friends page should still show 第2位, because 疾风 has no owner and so is no friend. That holds whether the button refreshes only the server page or all three. I wait for it with until rather than asserting at once, in case the pages are refilled one after another. I leave the game page out here: it would be third or fourth depending on how much the button refreshes, and these lines do not settle that.

For the script-opened role I want the whole path: the bridge call, the load, the menu, then the details screen with its name, realm and ranks. The bridge receives id, name, realm and game id, so a menu that picks up the id but keeps the old name or realm is a plausible mistake. Checking only the id in the started intent would let that through, while checking the screen catches it.

The seeding for that case must also separate the two roles. 孤狼 has 3650 on 冰风岗 and belongs to the friend, 远山 has 4000 there, 疾风 has 3800 on 艾萨拉, and 晨风 has 3200 on 艾萨拉. 孤狼 is then first among friends, second on its server behind 远山, and third in the game behind 远山 and 疾风. If the menu stayed on 晨风, the heading would read 晨风 instead of 孤狼 and the test would stop there. Mutual follows make the friends group the same two people whether it is counted from me or from the role's owner.

In a real web view, loading an address is followed by a page-start callback. The script test already fires that callback by hand for the first page, since the shadow probably does not do it alone. The new case fires it for the newly loaded address before opening the menu. This way the test does not depend on whether the activity switches roles when the script calls or when the page starts, and either is correct from the user's side.

I keep this apart from the existing script test rather than opening the menu twice there. That test is about the load being deferred past the bridge thread and about going back, and a second details start from the same page could confuse which started intent is being read. Its final check stays as it is, with a note that the other case covers the time before going back.

Four tests now open the same kind of page with the same extras, and two of them call the bridge, so the setup moves into small private helpers. The bridge helper keeps today's order: get the registered object, call freshMessages, run the call on a separate thread and join it. It does not wait for the load, because the existing test must still compare the last loaded address with the first one right after the join.

The rank check becomes one helper as well. It opens the menu, waits until pagerList holds three views, compares the heading, and then compares the full line on each page. For the first test the arguments are 3200 with places 2, 2 and 3, so everything checked now is still checked and the friends and game pages are held to the whole line. The failure message gives the expected line and the page's rows, so a swap is readable. The current tab check stays in the first test.

What remains to confirm is that the friends and game pages really print the title and value the way the server page does, and that the details screen treats a friend's role like my own. Both are probably so, given the seeding comment and the single screen for all roles. If either is not, the new checks fail with the page's text in view. No application code is touched, and the version check test keeps its own setup, because its intent deliberately carries fewer extras.

@@ -1,10 +1,12 @@
 /*
  * Seeds roles with achievement ranks, then walks from a role's web page through its menu to
  * RoleDetailInfoActivity and checks the rank texts on its three pages. Adding a higher role and
- * pressing update must push my server rank down and record an update time. A second test calls the
- * page's script bridge from a separate thread and checks that the new role loads only later, and
- * that the menu again ranks the first role once that page restarts. A third makes the version
- * check's post URL unreachable and checks that the role page still loads after the network toast.
+ * pressing update must push my server rank down, keep my place among friends and record an update
+ * time. Another test seeds roles that give each page a different rank. Two tests call the page's
+ * script bridge from a separate thread: one checks that the new role loads only later, and that the
+ * menu again ranks the first role once that page restarts, the other that until then the menu ranks
+ * the new role. The last makes the version check's post URL unreachable and checks that the role
+ * page still loads after the network toast.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A role's details from its page's menu: its ranks among friends, on its server and in the game, and an update. */
+/** The details of the role a page shows, from its menu: its ranks among friends, on its server and in the game, and an update. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
 public class RoleDetailsTest {
@@ -81,36 +83,66 @@
 		screens.backend.store.insert("ranking", ranked);
 	}
 
+	/** Opens the web page of a role, the backend's h5 role URL; the extras name the role it ranks. */
+	private RoleDetailWebViewActivity rolePage(String id, String name, String realm) {
+		return open(RoleDetailWebViewActivity.class, new Intent()
+				.putExtra("url", screens.backend.baseUrl() + "/h5/role?characterid=" + id)
+				.putExtra(Constants.CHARACTERID, id).putExtra(Constants.CHARACTERNAME, name)
+				.putExtra(Constants.GAMEREALM, realm).putExtra("gameid", "1"));
+	}
+
+	/** The web view inside the page's pull-to-refresh wrapper, once it has made its first load. */
+	private static ProgressWebView loadedWeb(RoleDetailWebViewActivity page) {
+		ProgressWebView web = ((PullToRefreshProgressWebView) page.findViewById(R.id.ptrpwv)).getRefreshableView();
+		until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return web;
+	}
+
+	/** Calls the bridge registered as imagelistner on a thread of its own, as the web view does, and joins it. */
+	private static void clickRole(ProgressWebView web, String id, String name, String realm) throws InterruptedException {
+		RoleDetailWebViewActivity.JavascriptInterface script = (RoleDetailWebViewActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
+		ContactsScreens.freshMessages();
+		Thread bridge = new Thread(() -> script.onRoleItemClick(id, name, realm, "1"));
+		bridge.start();
+		bridge.join();
+	}
+
+	/** Opens the ranks from the page's menu and checks whose they are and the whole rank line of each page. */
+	private static RoleDetailInfoActivity checkRanks(RoleDetailWebViewActivity page, String name, String realm, String value,
+			int friends, int server, int game) {
+		// The share button opens a dialog whose 查看角色排名 item starts RoleDetailInfoActivity.
+		click(page, R.id.titlebar_share_btn);
+		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), "查看角色排名");
+		RoleDetailInfoActivity details = next(page, RoleDetailInfoActivity.class);
+		List<View> pages = ReflectionHelpers.getField(details, "pagerList");
+		until(() -> pages.size() == 3);
+		assertEquals(name, ((TextView) details.findViewById(R.id.rolename_txt)).getText().toString());
+		assertEquals(realm, ((TextView) details.findViewById(R.id.pager_title_servicer)).getText().toString());
+		int[] places = { friends, server, game };
+		for (int i = 0; i < places.length; i++) {
+			String line = "成就点数 " + value + " -- 第" + places[i] + "位";
+			assertTrue(line + " on page " + i + ": " + rows(pages.get(i)), rows(pages.get(i)).contains(line));
+		}
+		return details;
+	}
+
 	@Test
 	public void aRolesRanksAreShownAndUpdated() {
 		// On 艾萨拉, 孤狼 3650 beats 晨风 3200, so second. Among friends (me and Bob) it is also second.
 		// In the game, 远山 4000 and 孤狼 3650 come first, so third. 远山 has an empty owner and another
-		// realm.
+		// realm. Two equal ranks cannot tell the friends' page from the server's;
+		// eachPageRanksARoleAmongItsOwnRoles does that.
 		role("20001", ME, "艾萨拉", "晨风", "3200");
 		role("20002", BOB, "艾萨拉", "孤狼", "3650");
 		role("20003", "", "冰风岗", "远山", "4000");
 		screens.follow(ME, BOB);
 		screens.follow(BOB, ME);
 
-		// The role page is a web view loading the backend's h5 role URL; the extras name the role
-		// it ranks.
-		Intent start = new Intent().putExtra("url", screens.backend.baseUrl() + "/h5/role?characterid=20001")
-				.putExtra(Constants.CHARACTERID, "20001").putExtra(Constants.CHARACTERNAME, "晨风")
-				.putExtra(Constants.GAMEREALM, "艾萨拉").putExtra("gameid", "1");
-		RoleDetailWebViewActivity page = open(RoleDetailWebViewActivity.class, start);
-		// The share button opens a dialog whose 查看角色排名 item starts RoleDetailInfoActivity.
-		click(page, R.id.titlebar_share_btn);
-		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), "查看角色排名");
-		final RoleDetailInfoActivity details = next(page, RoleDetailInfoActivity.class);
+		// among friends second, on the server second behind Bob's role, in the game third
+		final RoleDetailInfoActivity details = checkRanks(rolePage("20001", "晨风", "艾萨拉"), "晨风", "艾萨拉", "3200", 2, 2, 3);
 		final List<View> pages = ReflectionHelpers.getField(details, "pagerList");
-		until(() -> pages.size() == 3);
-		assertEquals("晨风", ((TextView) details.findViewById(R.id.rolename_txt)).getText().toString());
-		assertEquals("艾萨拉", ((TextView) details.findViewById(R.id.pager_title_servicer)).getText().toString());
-		// the server's tab first: second behind Bob's role; among friends second, in the game third
+		// the server's tab first
 		assertEquals(1, ((ViewPager) details.findViewById(R.id.title_detail_viewpager)).getCurrentItem());
-		assertTrue(rows(pages.get(1)), rows(pages.get(1)).contains("成就点数 3200 -- 第2位"));
-		assertTrue(rows(pages.get(0)).contains("第2位"));
-		assertTrue(rows(pages.get(2)).contains("第3位"));
 
 		// another role of the server passes mine; the update shows it
 		role("20004", "", "艾萨拉", "疾风", "3300");
@@ -118,29 +150,33 @@
 		// The store records a rankingtime on role 20001, and the button shows 上次更新时间:.
 		click(details, R.id.update_server_btn);
 		until(() -> rows(pages.get(1)).contains("第3位"));
+		// 疾风 has no owner and so is no friend: my place among friends stays
+		until(() -> rows(pages.get(0)).contains("第2位"));
 		assertNotNull(screens.backend.store.find("character", "id", "20001").getString("rankingtime"));
 		until(() -> ((TextView) details.findViewById(R.id.update_server_btn)).getText().toString().startsWith("上次更新时间:"));
 	}
 
 	@Test
+	public void eachPageRanksARoleAmongItsOwnRoles() {
+		// Only 孤狼 is a friend's role; 疾风 is on 艾萨拉 too, and 远山 is on another realm. So 晨风 is
+		// second among friends, third on its server and fourth in the game.
+		role("20001", ME, "艾萨拉", "晨风", "3200");
+		role("20002", BOB, "艾萨拉", "孤狼", "3650");
+		role("20003", "", "冰风岗", "远山", "4000");
+		role("20004", "", "艾萨拉", "疾风", "3300");
+		screens.follow(ME, BOB);
+		screens.follow(BOB, ME);
+
+		checkRanks(rolePage("20001", "晨风", "艾萨拉"), "晨风", "艾萨拉", "3200", 2, 3, 4);
+	}
+
+	@Test
 	public void aRoleTheScriptOpensLoadsOnTheUiThreadAndBackRanksTheFirstRoleAgain() throws Exception {
 		role("20001", ME, "艾萨拉", "晨风", "3200");
-		Intent start = new Intent().putExtra("url", screens.backend.baseUrl() + "/h5/role?characterid=20001")
-				.putExtra(Constants.CHARACTERID, "20001").putExtra(Constants.CHARACTERNAME, "晨风")
-				.putExtra(Constants.GAMEREALM, "艾萨拉").putExtra("gameid", "1");
-		RoleDetailWebViewActivity page = open(RoleDetailWebViewActivity.class, start);
-		// The web view sits inside a pull-to-refresh wrapper; the test waits for its first load
-		// before taking the bridge.
-		ProgressWebView web = ((PullToRefreshProgressWebView) page.findViewById(R.id.ptrpwv)).getRefreshableView();
-		until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		RoleDetailWebViewActivity page = rolePage("20001", "晨风", "艾萨拉");
+		ProgressWebView web = loadedWeb(page);
 		String first = shadowOf(web).getLastLoadedUrl();
-		// The bridge object is the one registered with the web view under the name imagelistner.
-		RoleDetailWebViewActivity.JavascriptInterface script = (RoleDetailWebViewActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
-		ContactsScreens.freshMessages();
-		// the web view calls the script's bridge on a thread of its own
-		Thread bridge = new Thread(() -> script.onRoleItemClick("20002", "孤狼", "冰风岗", "1"));
-		bridge.start();
-		bridge.join();
+		clickRole(web, "20002", "孤狼", "冰风岗");
 		// Right after the bridge thread ends, the URL is unchanged: the new role's page loads
 		// later, not on that thread.
 		assertEquals(first, shadowOf(web).getLastLoadedUrl());
@@ -149,10 +185,30 @@
 		// back on the first page
 		shadowOf(web).getWebViewClient().onPageStarted(web, first, null);
 		// Once the page restarts on the first URL, the menu must rank role 20001 again and not the
-		// role the script opened.
+		// role the script opened, which theMenuRanksTheRoleTheScriptOpened sees ranked until then.
 		click(page, R.id.titlebar_share_btn);
 		clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), "查看角色排名");
 		assertEquals("20001", started(page, RoleDetailInfoActivity.class).getStringExtra(Constants.CHARACTERID));
+	}
+
+	@Test
+	public void theMenuRanksTheRoleTheScriptOpened() throws Exception {
+		// 孤狼 3650 is first among friends, second on 冰风岗 behind 远山, and third in the game behind
+		// 远山 and 疾风.
+		role("20001", ME, "艾萨拉", "晨风", "3200");
+		role("20002", BOB, "冰风岗", "孤狼", "3650");
+		role("20003", "", "冰风岗", "远山", "4000");
+		role("20004", "", "艾萨拉", "疾风", "3800");
+		screens.follow(ME, BOB);
+		screens.follow(BOB, ME);
+
+		RoleDetailWebViewActivity page = rolePage("20001", "晨风", "艾萨拉");
+		ProgressWebView web = loadedWeb(page);
+		clickRole(web, "20002", "孤狼", "冰风岗");
+		until(() -> shadowOf(web).getLastLoadedUrl().contains("characterid=20002"));
+		// a web view reports the start of the page it loads
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		checkRanks(page, "孤狼", "冰风岗", "3650", 1, 2, 3);
 	}
 
 	@Test
